The fragment's confirm dialog is always cancelable. A back press or an outside touch closes it without either button being chosen, and no caller can prevent that. Some confirmations need an explicit answer, so a screen should be able to ask for a dialog that only its buttons or its own code can close.

Existing calls must keep today's cancelable behaviour. The choice should hold every time the dialog is shown, including when the fragment reuses the dialog it already built, so one screen's non-cancelable request does not carry over to a later ordinary call.

Today `showConfirmDialog` takes six arguments: title, message, the two button texts and the two listeners. When no dialog exists yet and an activity is attached, it builds a `CommonDialog`, calls `setCancelable(true)`, fills in the data and shows it, but only if the activity is not finishing. When a dialog already exists, it passes the new texts and listeners to `setData` and shows the dialog again. Cancelability is hard-coded at creation and never touched on reuse. A caller cannot ask for a dialog that survives a back press.

The only workaround today is to reach into the public `confirmDialog` field and call `setCancelable(false)` on it directly. That setting would then stick. The reuse branch never resets it, so a later ordinary confirmation from the same fragment would also ignore the back key. That is why the option belongs inside `showConfirmDialog` and must be applied on both paths, not only when the dialog is built.

I want an overload of `showConfirmDialog` that takes a trailing `boolean cancelable`. The existing six-argument method stays with the same signature and simply delegates with `true`. Known callers such as the search result fragment call it with six arguments, so they compile unchanged and still get a cancelable dialog.

I considered a public field on the fragment holding the cancel preference. That would be state that outlives the call it belongs to, which is the same sticking problem again. A per-call argument keeps the decision next to the texts and listeners that `setData` already receives per call.

In the creation branch, `setCancelable(true)` becomes `setCancelable(cancelable)`. In the reuse branch, I call `setCancelable(cancelable)` next to `setData`, before the final `show()` runs. `CommonDialog` is assigned to a `Dialog` variable further down, so it is a `Dialog` subclass and `setCancelable` is available on it, as the existing creation code already shows. `Dialog` only honours an outside touch when the dialog is cancelable, so one call covers both the back key and outside touches. I leave `setCanceledOnTouchOutside` alone.

Two comments become false and need rewording. The one that says "A new dialog is cancelable" must say that cancelability follows the caller's argument. The reuse comment should mention that cancelability is reapplied along with the texts and listeners. I also extend the class header comment, because the default of being cancelable is now a documented choice.

Here is how two calls behave. First, a six-argument call on a fresh fragment with a live activity. Today that builds a dialog with cancelable true and shows it. With the new lines it delegates with `true`, so the outcome is identical. Second, a call with `cancelable` false followed later by a six-argument call. Today the first call is impossible. Under the new lines, the first call builds a dialog with cancelable false that ignores the back key. The second call goes through the reuse branch, sets cancelable back to true and shows it again, so the earlier choice does not leak.

Some edge cases stay as they are. If the activity is finishing, the new dialog is not stored and nothing is shown, whatever the flag. The next call builds a dialog again with whatever flag that call passes. `onDestroyView` still dismisses the dialog, and dismissal is not cancellation, so a non-cancelable dialog is still torn down with the view. A non-cancelable dialog whose button listeners do not dismiss it would stay on screen, so the javadoc should say that closing it is then the caller's job.

A test, probably under Robolectric, should show the dialog with `cancelable` false and press back, then assert that it is still showing. It should then call the six-argument form and assert that a back press cancels it. A third check should confirm that the default form on a fresh fragment behaves as before.

@@ -2,7 +2,8 @@
  * Base fragment that turns the fragment lifecycle into simpler hooks and manages one confirm
  * dialog. onCreateView takes its view from createContentView, and onViewCreated passes that view
  * to onViewReady. onActivityCreated runs initBundle then initData, and onDestroyView dismisses the
- * dialog before calling onViewDestroyed. The default hooks do nothing.
+ * dialog before calling onViewDestroyed. The default hooks do nothing. The confirm dialog is
+ * cancelable unless the caller asks otherwise when showing it.
  */
 package app.base;
 
@@ -99,21 +100,40 @@
   public void initBundle(Bundle bundle) {
   }
 
+  /**
+   * Shows the confirm dialog as cancelable, so a back press or an outside touch closes it.
+   */
   public void showConfirmDialog( String title,
                                  String msg,
                                  String yes,
                                  View.OnClickListener okclick,
                                  String no,
                                  View.OnClickListener cancelClick) {
+    showConfirmDialog(title, msg, yes, okclick, no, cancelClick, true);
+  }
+
+  /**
+   * Shows the confirm dialog. When cancelable is false the dialog ignores back presses and outside
+   * touches, and closing it is left to the caller, for example from the button listeners. The
+   * setting is applied on every call, also when an existing dialog is reused.
+   */
+  public void showConfirmDialog( String title,
+                                 String msg,
+                                 String yes,
+                                 View.OnClickListener okclick,
+                                 String no,
+                                 View.OnClickListener cancelClick,
+                                 boolean cancelable) {
     CommonDialog commonDialog = confirmDialog;
-    // A new dialog is cancelable and is built only while an activity is attached; if that activity
-    // is finishing the dialog is not stored, so the next call tries again.
+    // A new dialog takes the requested cancelability and is built only while an activity is
+    // attached; if that activity is finishing the dialog is not stored, so the next call tries
+    // again.
     if (commonDialog == null) {
       Activity activity = getActivity();
       CommonDialog commonDialog2 = null;
       if (activity!=null){
         CommonDialog commonDailog = new CommonDialog(activity, 0, 2);
-        commonDailog.setCancelable(true);
+        commonDailog.setCancelable(cancelable);
         commonDailog.setData(title, msg, yes, okclick, no, cancelClick);
         Activity aty = ContextUtils.getActivity(activity);
         if (aty != null && !aty.isFinishing()) {
@@ -123,8 +143,9 @@
       }
       this.confirmDialog = commonDialog2;
     } else {
-      // An existing dialog receives this call's texts and listeners before it is shown again
-      // below.
+      // An existing dialog receives this call's texts, listeners and cancelability before it is
+      // shown again below, so an earlier call's choice does not carry over.
+      commonDialog.setCancelable(cancelable);
       commonDialog.setData(title, msg, yes, okclick, no, cancelClick);
     }
     // This show serves the reuse path; a freshly built dialog is already showing.
